The view always draws the same two built-in images: one fixed background and one fixed shape cut out of it. Nothing lets a screen use a different background or a different hole shape, so reusing the effect elsewhere means copying the class. Callers should be able to choose either image by drawable resource id at runtime and read back the current choice. A change on a view that is already sized should show up on the next draw without waiting for a layout. Bitmaps for images no longer in use should be freed rather than kept in the cache.

Today both images are chosen in `onLayout`, which calls `getBitmap(R.drawable.hollow_view_bg)` and `getBitmap(R.drawable.hollow_view_radius)` with literal ids. Those ids are the only inputs to the whole drawing path. `getBitmap` renders whatever drawable it is given into a bitmap the size of the view, and `onDraw` composites `backgroundBitmap` and `radiusBitmap` with DST_OUT. So the rendering is already generic. Only the choice of ids is fixed, and that is the real gap: a caller cannot get a different cut-out shape without copying the class.

The change itself is small. I keep the two ids in fields that default to the current drawables, and `onLayout` reads those fields instead of the literals. A view that nobody configures then behaves exactly as now: same ids, same bitmaps, same cache keys.

Then there is the public surface. I thought about reading the ids from XML attributes, since the three-argument constructor already receives an `AttributeSet`. But that needs a styleable declaration in the resources, and this class cannot add one. Runtime setters work with what is here and cover the inflated case as well, because code can configure the view right after inflation. So I add a setter and a getter for each role, taking and returning plain `int` resource ids. Their names avoid `setBackgroundResource` and `setBackgroundDrawable`, which `View` already defines with different meanings; overloading those would be confusing. Each setter returns early when the id is unchanged, so calling it repeatedly with the same value costs nothing.

What happens after an id changes is the harder part. If I only stored the new id, the view would keep drawing the old bitmap until some later `onLayout`. That might never happen, since a layout pass with an unchanged size is not guaranteed. So a shared private helper runs after either setter. When `getWidth()` and `getHeight()` are both positive, it calls `getBitmap` for both current ids and assigns the two bitmap fields right away. `getBitmap` reuses a cached bitmap only on an exact size match, so the role that did not change gets its cached bitmap back and no new allocation is made. Only the new id is rendered. The helper then calls `invalidate()` so `onDraw` runs with the new pixels.

When the view has no size yet, the helper must not call `getBitmap`. That method calls `Bitmap.createBitmap(getWidth(), getHeight(), ...)`, and createBitmap throws on a zero width or height. In that branch I call `requestLayout()` instead. The next `onLayout` reads the fields and builds the right bitmaps, which is also what happens for a view configured before its first layout.

Memory is the other concern. `bitmapCache` is keyed by resource id, and until now it only ever held the two fixed ids. Once ids can change, every id ever set would stay in the cache with an ARGB_8888 bitmap the size of the view. So after a swap, the helper releases the entry for the old id, but only when neither role still uses that id. Both roles may point at the same id. It is odd, but harmless: they then share one cached bitmap. If the caller later changes one role away from it, the other role still needs that bitmap, so it has to survive.

The release step removes the entry from `bitmapCache` and recycles the bitmap. There is one trap here. In the unsized branch the bitmap fields are not reassigned, so `backgroundBitmap` or `radiusBitmap` may still point at the bitmap being dropped. Recycling it would make the next `onDraw` fail when it calls `drawBitmap` on a recycled bitmap. So the helper recycles only when the bitmap is neither of the two fields. Otherwise it only removes the entry from the cache. The still-referenced bitmap is then replaced at the next layout and left to the garbage collector, which is acceptable for a rare path.

In the sized branch the order of work matters. The new bitmaps are assigned first and the old id is released afterwards. By then neither field refers to the old bitmap, so it is recycled at once. Releasing before rebuilding would also be safe, thanks to the identity check, but the old bitmap would then never be recycled in the common case. That is why rebuilding comes first.

Here is an example. Take a view laid out at 200x100 with the defaults, so the cache holds two 200x100 bitmaps under the two built-in ids. Today there is no way to change the background. With the change, setting the background to some other drawable id X does three things. `getBitmap(X)` finds no entry and renders X into a new 200x100 bitmap stored under X. `getBitmap` for the hole id finds its 200x100 entry and returns it unchanged. The default background's entry is then removed and recycled, leaving exactly two bitmaps in the cache. Setting X a second time returns at the equality check and does nothing.

A second example: set the hole id on a view that has never been laid out, so `getWidth()` is 0. No bitmap is created and no exception is thrown. The old hole id has no cache entry yet, so there is nothing to release, and `requestLayout()` is issued. When layout later gives the view 300x300, `onLayout` renders the new hole id into a 300x300 bitmap.

Several comments have to follow the code. The header comment says both drawables are fixed in effect. It should now say they default to built-in images and can be swapped by id. The `bitmapCache` comment says an entry is recycled and replaced only when the size changes. It should also say an entry is dropped when its id is no longer used by either role. The comment in `onLayout` should note that it reads the configured ids. The comments in `getBitmap` stay true: the append-overwrites note and the exact-size reuse rule are unchanged.

The view lookup cache is unrelated to images, so `findCachedView` and `clearCache` stay untouched. The one-argument and two-argument constructors still delegate to the three-argument one, and the setup of anti-aliasing and the blend mode there stays as it is. The setters do not validate the id. An invalid id fails inside `getResources().getDrawable` with the platform's own exception, the same failure the literal ids would give. Inventing a separate error would only hide the cause.

A test should pin down several things. Without any setter call, the defaults are used, and the getters report the built-in ids. After a layout at a fixed size, swapping the background leaves the hole bitmap instance unchanged and leaves the old background bitmap recycled. Setting both roles to the same id and then moving one away must not recycle the shared bitmap. Setting an id before the view has a size must not throw, and it must take effect at the first layout. A repeated set with the current id must not trigger an invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws a background image with a second image cut out of it, so the hole shows whatever lies
- * behind the view. On each layout, both drawables are rendered into bitmaps the size of the view.
+ * behind the view. Both images default to built-in drawables and can be swapped at runtime by
+ * resource id. On each layout, both drawables are rendered into bitmaps the size of the view.
  * A bitmap cached per resource id is reused while the size is unchanged. onDraw then combines the
  * two on an offscreen layer using DST_OUT. findCachedView remembers findViewById results by id
  * until clearCache empties the map.
@@ -36,8 +37,18 @@
     private Bitmap backgroundBitmap; // 背景
     private Bitmap radiusBitmap; // 内半径
     /**
+     * Resource id of the image drawn as the visible background; defaults to hollow_view_bg.
+     */
+    private int backgroundRes = R.drawable.hollow_view_bg;
+    /**
+     * Resource id of the image whose alpha is cut out of the background; defaults to
+     * hollow_view_radius.
+     */
+    private int holeRes = R.drawable.hollow_view_radius;
+    /**
      * Keyed by drawable resource id, holding the last bitmap rendered for that id; an entry is
-     * recycled and replaced when the view size changes.
+     * recycled and replaced when the view size changes, and dropped once neither image uses its
+     * id any more.
      */
     private final SparseArray<Bitmap> bitmapCache = new SparseArray<>();
 
@@ -74,6 +85,47 @@
         /* 设置源图像与目标图像的交叉模式 */
         // DST_OUT 显示背景
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    }
+
+    /**
+     * Replaces the image drawn as the background. Takes effect on the next draw when the view
+     * already has a size, otherwise at the next layout. Passing the current id does nothing.
+     */
+    public void setBackgroundImageResource(int drawableRes) {
+        if (drawableRes == backgroundRes) {
+            return;
+        }
+        int oldRes = backgroundRes;
+        backgroundRes = drawableRes;
+        onImageChanged(oldRes);
+    }
+
+    /**
+     * Returns the resource id of the image currently used as the background.
+     */
+    public int getBackgroundImageResource() {
+        return backgroundRes;
+    }
+
+    /**
+     * Replaces the image whose alpha is cut out of the background. Takes effect on the next draw
+     * when the view already has a size, otherwise at the next layout. Passing the current id does
+     * nothing.
+     */
+    public void setHoleImageResource(int drawableRes) {
+        if (drawableRes == holeRes) {
+            return;
+        }
+        int oldRes = holeRes;
+        holeRes = drawableRes;
+        onImageChanged(oldRes);
+    }
+
+    /**
+     * Returns the resource id of the image currently cut out of the background.
+     */
+    public int getHoleImageResource() {
+        return holeRes;
     }
 
 
@@ -109,9 +161,10 @@
         Logger.debug("call onLayout(): changed=[" + changed + "], left=[" + left + "], top=[" + top + "], right=[" + right + "], bottom=[" + bottom + "]");
 
         // Runs before super.onLayout but after the view's frame is set, so getWidth and getHeight
-        // already report the new size used for the bitmaps.
-        backgroundBitmap = getBitmap(R.drawable.hollow_view_bg);
-        radiusBitmap = getBitmap(R.drawable.hollow_view_radius);
+        // already report the new size used for the bitmaps. The configured ids are read here, so
+        // an id set before the first layout is picked up.
+        backgroundBitmap = getBitmap(backgroundRes);
+        radiusBitmap = getBitmap(holeRes);
 
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -147,6 +200,41 @@
     }
 
     /**
+     * Rebuilds the bitmaps for the current ids when the view already has a size, so the next
+     * onDraw uses the new image without waiting for a layout pass; an unsized view asks for a
+     * layout instead, since createBitmap cannot take a zero size. The bitmap cached for oldRes is
+     * dropped unless the other image still uses the same id.
+     */
+    private void onImageChanged(int oldRes) {
+        if (getWidth() > 0 && getHeight() > 0) {
+            backgroundBitmap = getBitmap(backgroundRes);
+            radiusBitmap = getBitmap(holeRes);
+        } else {
+            requestLayout();
+        }
+        if (oldRes != backgroundRes && oldRes != holeRes) {
+            releaseBitmap(oldRes);
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the cached bitmap for drawableRes and recycles it when nothing draws it any more.
+     */
+    private void releaseBitmap(int drawableRes) {
+        Bitmap b = bitmapCache.get(drawableRes);
+        if (b == null) {
+            return;
+        }
+        bitmapCache.remove(drawableRes);
+        // A bitmap still held by a field is left for onLayout to replace, since recycling it here
+        // would make the next onDraw fail.
+        if (b != backgroundBitmap && b != radiusBitmap) {
+            b.recycle();
+        }
+    }
+
+    /**
      * First lookup for an id searches the tree and stores the result; a stored null reads back as
      * a miss, so that id is searched again next time.
      */
